RecaptchaWorker decides how a failed captcha solve, a failed verification or a failed profile update ends through stacked if/else blocks. They first test the exception for null and then test its type in a further level. The branch for a missing exception sits far from the check it belongs to, and one comment has to retell several outcomes at once. Make each of these decisions readable as a flat list of cases, with every outcome next to its condition. Which failures retry, succeed or fail, and what gets saved, must stay exactly as today.

The worker turns three kinds of outcome into a WorkManager result, and all three places use the same older shape. The code takes `exceptionOrNull()`, compares it with null, and only then asks what type the exception has. The `else` that answers the null comparison comes at the very end, after all the type checks. To learn what happens without an exception, I have to match closing braces back to the condition they belong to.

The verification failure shows this most clearly. There are three nested conditions: the reason is not null, it is an `ApiError`, and its `errorBody` contains `"success":false`. Each has its own `else`, and those branches give `Result.success()`, `Result.retry()` and `Result.success()` in that order. The comment above has to list all four outcomes in prose, because the layout does not show them. If someone changes one branch, nothing nearby reminds them to correct that summary.

The solve failure has the same problem with a different layout. An `if` without braces returns `Result.retry()` for `RetryException`, and then an `else` block contains another `if` that only performs a side effect. `Result.success()` follows that inner `if`, so `FailedException` and every unknown exception share it. The code is correct, but the difference between saving "not passed" and saving nothing is easy to miss. The missing-exception case, which also retries, is again in the last `else`.

Kotlin's `when` with a subject fits this well, because a null constant and `is` checks can stand side by side as arms. I use it on `exceptionOrNull()` in all three places. For verification I bind the subject with `when (val verificationFailureReason = ...)`, so the name is limited to the block that needs it. It is also smart-cast to `ApiError` inside that arm, so the existing `errorBody` check works as it stands. The solve failure never reads the exception beyond its type, so it needs no variable at all.

I considered `fold`, or `onSuccess` with `onFailure`, since the calls look like those of `kotlin.Result`. They would move suspending calls into lambdas and still leave the type checks to be written inside the failure lambda, so the nesting would only move. Separate functions for each failure are another option, but each decision is only a few arms long and has one use here. A reader would have to jump away from the flow to learn a result that fits on one line.

The order of the arms matters in the solve failure. The present code tests `RetryException` before `FailedException`, and I keep that order, so the outcome would not change even if one type extended the other. Null joins the `RetryException` arm because both give `Result.retry()` today. `FailedException` gets its own arm, which saves `CaptchaPassedParams(isPassed = false)` and then returns success. The final `else` returns success and saves nothing. The two cases that used to share a line are now clearly apart.

The profile update needs one more check, because its outer condition is `isSuccess` and I match on the exception alone. These accessors are most likely those of `kotlin.Result`, where `exceptionOrNull()` is null for a success. A successful update therefore takes the null arm and returns `Result.success()`, as before. A failure without an exception also returns success today, so one arm covers both. A failed update that carries an exception goes to `else` and retries. The existing comment about this rule remains true and now sits directly above the arms.

With `kotlin.Result` a failure always holds an exception, so the null arms for solve and verification are probably never reached. I still keep them with their present results. The subject is nullable, so something must handle null, and letting it fall into the `else` arm would silently turn success into retry for verification, and retry into success for solving. An explicit arm costs one line and leaves no doubt about what was intended.

Take a verification that fails with an `IOException`. Today the reason is not null, it is not an `ApiError`, and the middle `else` gives `Result.retry()`. With the new arms it matches neither null nor `ApiError`, and `else` gives `Result.retry()`. Now take an `ApiError` whose `errorBody` is null. The safe call yields null, comparing it with `true` gives false, and the result is `Result.success()` with nothing saved. That inner check stays where it is, so the answer is the same in both versions.

I also pass the rejected-token value by name, as `CaptchaPassedParams(isPassed = false)`. The solve failure already writes it that way, while the verification branch passes a bare `false` that says nothing about its meaning. The value saved is identical. The long summary comments are split up so that each rule stands above its own arm. The worker's class name and constructor are not involved, so the one-time work request that `MainActivity` builds for it keeps working. The syntax needs Kotlin 1.3 or later, which is probably well below what the project uses.

A test should pin down the full table of outcomes. For solving, `RetryException` gives retry with no save, `FailedException` gives success with one save of false, and any other exception gives success with no save. For verification, an `ApiError` containing `"success":false` gives failure with one save of false, an `ApiError` with another body or a null body gives success with no save, and any other exception gives retry. For the profile update, a success gives success and an exception gives retry. Those cases should pass equally before and after this work.

@@ -59,52 +59,43 @@
 
                 val updateUserProfileResult = userProfileRepository.updateUserProfile()
 
-                if (updateUserProfileResult.isSuccess) {
-                    Result.success()
-                } else {
+                when (updateUserProfileResult.exceptionOrNull()) {
                     // Only a failed update that carries an exception is retried. Without an
                     // exception, the work still ends as success.
-                    if (updateUserProfileResult.exceptionOrNull() != null) {
-                        Result.retry()
-                    } else {
-                        Result.success()
-                    }
+                    null -> Result.success()
+                    else -> Result.retry()
                 }
             } else {
-                // An ApiError whose body contains "success":false ends as failure. Any other
-                // ApiError ends as success with nothing saved, other exceptions retry, and a
-                // failure with no exception ends as success.
-                val verificationFailureReason = verifyCaptchaResult.exceptionOrNull()
-                if (verificationFailureReason != null) {
-                    if (verificationFailureReason is ApiError) {
+                when (val verificationFailureReason = verifyCaptchaResult.exceptionOrNull()) {
+                    // A failure with no exception ends as success.
+                    null -> Result.success()
+                    // An ApiError whose body contains "success":false ends as failure. Any other
+                    // ApiError ends as success with nothing saved.
+                    is ApiError -> {
                         // The server rejected the token: store the captcha as not passed
                         if (verificationFailureReason.errorBody?.contains("\"success\":false") == true) {
-                            recaptchaManager.saveCaptchaResult(CaptchaPassedParams(false))
+                            recaptchaManager.saveCaptchaResult(CaptchaPassedParams(isPassed = false))
                             Result.failure()
                         } else {
                             Result.success()
                         }
-                    } else {
-                        Result.retry()
                     }
-                } else {
-                    Result.success()
+                    // Any exception other than ApiError is retried.
+                    else -> Result.retry()
                 }
             }
         } else {
-            // RetryException retries. FailedException saves "not passed" and succeeds. Any other
-            // exception succeeds with nothing saved, and a failure with no exception retries.
-            val solveCaptchaFailureReason = solveCaptchaResult.exceptionOrNull()
-            if (solveCaptchaFailureReason != null) {
-                if (solveCaptchaFailureReason is RecaptchaManager.RetryException) Result.retry()
-                else {
-                    if (solveCaptchaFailureReason is RecaptchaManager.FailedException) {
-                        recaptchaManager.saveCaptchaResult(CaptchaPassedParams(isPassed = false))
-                    }
+            when (solveCaptchaResult.exceptionOrNull()) {
+                // A failure with no exception is retried, just like RetryException.
+                null,
+                is RecaptchaManager.RetryException -> Result.retry()
+                // FailedException saves "not passed" and still succeeds.
+                is RecaptchaManager.FailedException -> {
+                    recaptchaManager.saveCaptchaResult(CaptchaPassedParams(isPassed = false))
                     Result.success()
                 }
-            } else {
-                Result.retry()
+                // Any other exception succeeds with nothing saved.
+                else -> Result.success()
             }
         }
     }
